When something goes wrong on the company wallet screen, its view binding tells us almost nothing. A tap on recharge or split accounts leaves no trace, so we cannot tell whether it reached the fragment. A second unbind throws, but the exception shows only the second caller, not who cleared the bindings first. Please make binding, delivered taps and unbinding traceable in the debug log, with separate bindings distinguishable, and make the double-unbind failure point at both callers and leave a warning. Exception type and message must stay the same, and the balance must never be logged.

The binding sends two views to the same method: both listeners call target.onClick(clicked) and record nothing. If someone taps recharge and no screen appears, there are at least two explanations. Either the debouncing listener swallowed the tap, or the fragment received it and did nothing useful. The present lines leave the log identical in both cases, so the first step of any investigation is guesswork.

The unbind guard has a different gap. It throws IllegalStateException with "Bindings already cleared." when target is already null, and that stack trace belongs to the second caller. The second caller is often the innocent one; the interesting question is who unbound earlier and whether that was too early. By the time the exception is raised that information is gone, because the first call left only a null behind. So something has to be captured during the first unbind.

I keep a Throwable created in the first unbind and hand it to the later IllegalStateException as its cause. A boolean or a timestamp would be cheaper, but neither answers which code path got there first. The price is one stack trace per unbind, which is small for something done once in the life of a binding. The trace records call sites and does not hold the fragment or its views, so it does not undo the release that unbind is there to perform. I also write a warning before throwing, since a caller that catches the exception would otherwise hide the mistake completely.

For the log lines to be useful they have to be attributable. The same fragment can probably have its view created more than once, which gives it more than one binding, and a plain "unbinding" would then be ambiguous. Each binding therefore gets a short hexadecimal identifier from its own identity hash, held as a string. I take it from the binding and not from the fragment because the guard runs precisely when target is null, and it still needs something to print. The line written at the end of the constructor also carries the fragment's hash, so the two can be matched. Identity hashes can collide in principle, which is acceptable for a debugging aid.

As an example, take a binding whose identifier is 1a2b3c. One delivered tap on recharge writes nothing today and only calls onClick. With the change it first writes "1a2b3c: passing click on recharge to onClick" and then makes the same call. A tap on the other view names split_accounts instead. Logging before the call matters, because the line survives even when onClick throws. A tap that the debouncing drops never enters doClick, so it gets no line, and that absence is itself the answer.

Now call unbind twice on that binding. Today the first call is silent and the second throws "Bindings already cleared." with no cause. With the change the first call writes "1a2b3c: unbinding". The second writes the warning "1a2b3c: unbind called again" and throws the same type with the same message, now with a cause whose message is "First unbind of 1a2b3c" and whose trace leads to the first caller. Code that catches the exception or compares its message keeps working; only the cause is new.

The constructor's line comes after both listeners are set, so a lookup that throws never produces a misleading "bound". I leave those failures alone, since the lookups already throw with the field or method named. This is a money screen, so the messages contain only fixed words, view names and hashes, never text read from a view. Debug priority suits the ordinary steps, and a warning suits the misuse.

A test should unbind twice and check the type, the unchanged message and a non-null cause whose stack trace includes the method that made the first call. It should also click each view once and check that onClick receives that view, with one log line naming it. Because the platform Log class is now involved, such a test needs a device or an environment that simulates the platform, which the real views need anyway.

@@ -6,6 +6,7 @@
  */
 package com.driver.nypay.ui.enterprise.splitaccounts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CompanyWalletFragment_ViewBinding implements Unbinder {
+  // Log lines hold view names and hashes only, never the balance or other text from the screen.
+  private static final String TAG = "CompanyWalletBinding";
+
   private CompanyWalletFragment target;
+
+  // Tells the log lines of two bindings apart. Taken from the binding, not the fragment, so that it
+  // is still there after unbind has cleared target.
+  private final String logId = Integer.toHexString(System.identityHashCode(this));
+
+  // Records where the first unbind was called from; null while the views are bound.
+  private Throwable firstUnbind;
 
   private View rechargeClickView;
   private View splitAccountsClickView;
@@ -34,10 +45,12 @@
     target.mSmartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'mSmartRefresh'", SmartRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.recharge, "method 'onClick'");
     rechargeClickView = view;
-    // Debounced, so a quick double tap pushes only one screen.
+    // Debounced, so a quick double tap pushes only one screen. A tap dropped that way never reaches
+    // doClick and so leaves no log line.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("recharge");
         target.onClick(clicked);
       }
     });
@@ -46,17 +59,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick("split_accounts");
         target.onClick(clicked);
       }
     });
+
+    // Reached only when every lookup above succeeded.
+    Log.d(TAG, logId + ": bound to fragment "
+        + Integer.toHexString(System.identityHashCode(target)));
+  }
+
+  // Called before the fragment gets the click, so the line is there even if onClick throws.
+  private void logClick(String viewName) {
+    Log.d(TAG, logId + ": passing click on " + viewName + " to onClick");
   }
 
   @Override
   public void unbind() {
     CompanyWalletFragment target = this.target;
-    // A second unbind fails here instead of touching views that were already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here instead of touching views that were already released. The cause is
+    // the trace of the first unbind, so the failure shows both callers.
+    if (target == null) {
+      // Logged as well, in case the caller swallows the exception.
+      Log.w(TAG, logId + ": unbind called again");
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + logId);
+    Log.d(TAG, logId + ": unbinding");
 
     target.titleBack = null;
     target.money = null;
